Rework how the staff style grid card handles taps. Today the choice of which click event to send is written inside the two view listeners, so it can only be exercised by inflating the card and clicking it. The card root also takes every click, so a quick double tap can send the open event twice, while the favorite button is already debounced.

The item itself should say which event opening or favoriting it produces, without any view. Rapid repeated taps on the card should be debounced like the favorite button. Event types and arguments stay as they are.

The binder does two jobs at present. It connects the views to the item, and it also decides what a tap means. Each listener reads `item.dpo.styling.contentType`, runs its own `when` over `STYLING` and `REVIEW_MOVIE`, builds a `ListItemClickEvent` and passes it to `onClick`. The second job depends only on `dpo`, yet it sits inside lambdas that run only when a real view is clicked.

That placement is what makes the mapping hard to check. `RecommendReviewMovie` takes eight positional arguments, four of which are `null`, and a swapped or shifted argument there could easily go unnoticed. To verify it now, I need a `StaffBinding2`, a call to `bind` and a simulated click. Nothing in the mapping needs any of that, because every value comes from `item.dpo`.

The two listeners also differ in a way that looks unintended. `closeButton` goes through `setOnClickListenerWithDebounce`, while the root uses plain `setOnClickListener`. The root is the tap that opens content, so a duplicate event there probably matters more than on the favorite button: two open events in quick succession can lead to the same screen being opened twice. Whether the receiving screen filters such duplicates still has to be checked, but the card should not depend on it.

I move the mapping onto the item as two functions, `openEvent()` and `favoriteEvent()`, each returning a `ListItemClickEvent`. The item already holds `dpo`, so neither function needs a parameter. The binder then says only which view triggers which event. I prefer this to private helpers inside the binder object, because those would shorten `bind` but leave the mapping out of reach of a test that has no view.

I also considered one function that takes a flag for open or favorite, since both `when` expressions switch on the same `contentType`. The branches share only that switch, though. The four event classes take different arguments, and a combined function would need a nested decision in each branch. Two functions with plain names are easier to read, and each one stays exhaustive over the content type by itself.

They are functions rather than stored properties on purpose. The listeners currently read `contentType` and `isFavorite` at tap time, not when the card is bound. If I computed the events when the item is constructed, they would capture the values from that moment, and a later change to the favorite state on the same `dpo` would be missed. Calling `item.openEvent()` and `item.favoriteEvent()` inside the click lambdas keeps the read at the moment of the tap, and the header comment continues to say so.

A styling entry shows that the events themselves do not change. Suppose `contentType` is `STYLING`, `stylingId` is 10, `staffId` is 7 and `isFavorite` is false. Today a root tap sends `RecommendStyling` with 10 and the analytics URL, and a tap on `closeButton` sends `StylingFavorite` with 10, 7 and false. With the new lines `openEvent()` and `favoriteEvent()` return exactly those events, and the listeners hand them to `onClick` unmodified.

For a review movie, take `stylingId` 20, `staffId` 7, `stylingCategoryId` 3 and `isFavorite` true. The root tap sends `RecommendReviewMovie` with 20, 7, three nulls, 3, the analytics URL and a final null, both before and after. The favorite tap sends `ReviewMovieFavorite` with 20, 7, true and null. I keep the positional order exactly, including the nulls, because I have no reason to reinterpret what those arguments mean to the receiver.

The visible difference is in a fast double tap on the card. Under the present lines, two clicks on the root run the listener twice, so for the first example `onClick` receives `RecommendStyling` with 10 two times. With the debounced listener, the second click is dropped when it falls within the helper's interval, so `onClick` receives the event once. A slower second tap still gets through as a separate open, which is right when someone returns to the list and opens the same card again.

The debounce helper is the one dependency I want to confirm. It is already applied to `closeButton`, and I expect it to be declared for `View` in general, so calling it on the root should work without further changes. I should also check whether it keeps its timing per listener or shares it across views. If the timing is shared, a favorite tap followed immediately by a root tap would lose the second one. That is probably acceptable, but it should be a known effect and not a surprise.

Callers need no adjustment. The following and recommend screens build this item from a `ReviewMoviesAndStylingsMixItem`, and the component type list obtains it through `createDefinition()`. None of them touches the listeners, and `bind` keeps its parameters. The view type is still the column count. The comments that described the branches next to the listeners move to the new functions, so each explanation stays beside the code it describes.

Tests should pin the mapping directly on the item: one case per content type for `openEvent()` and one per content type for `favoriteEvent()`, each comparing every argument, with the category id and the null positions of the review movie event checked explicitly. The favorite cases should run with `isFavorite` both true and false, since the event must carry the current value and not the toggled one. A smaller view test can then cover the wiring: one click on the root delivers the open event, one click on `closeButton` delivers the favorite event, and two immediate clicks on the root deliver a single event.

@@ -2,8 +2,9 @@
  * Wraps one mixed styling or review movie entry as a grid card and turns taps into click events.
  * createDefinition links the two-column layout and StaffBinding2 to StaffStyleGridBinder.bind.
  * That method gives dpo to the layout and installs two listeners: one on the card root that opens
- * the content, and one on closeButton that sends a favorite event. Both listeners pick the event
- * type from the entry's contentType when tapped, not when bound.
+ * the content, and one on closeButton that sends a favorite event. Both listeners are debounced and
+ * ask the item for its event when tapped, not when bound; the item picks the event type from the
+ * entry's contentType.
  */
 package app.listitem
 
@@ -34,6 +35,38 @@
      */
     override val viewType: Int get() = columns
 
+    /**
+     * Builds the event that opens this entry. A review movie also carries the staff id and the
+     * category id; its remaining arguments are null.
+     */
+    fun openEvent(): ListItemClickEvent = when (dpo.styling.contentType) {
+        ContentType.STYLING ->
+            ListItemClickEvent.RecommendStyling(dpo.stylingId, dpo.styling.analyticsUrl)
+
+        ContentType.REVIEW_MOVIE -> ListItemClickEvent.RecommendReviewMovie(
+            dpo.stylingId,
+            dpo.staffId,
+            null,
+            null,
+            null,
+            dpo.styling.stylingCategoryId,
+            dpo.styling.analyticsUrl,
+            null
+        )
+    }
+
+    /**
+     * Builds the favorite event for this entry. It carries dpo.isFavorite as it is at the time of
+     * the call, not the toggled value.
+     */
+    fun favoriteEvent(): ListItemClickEvent = when (dpo.styling.contentType) {
+        ContentType.STYLING ->
+            ListItemClickEvent.StylingFavorite(dpo.stylingId, dpo.staffId, dpo.isFavorite)
+
+        ContentType.REVIEW_MOVIE ->
+            ListItemClickEvent.ReviewMovieFavorite(dpo.stylingId, dpo.staffId, dpo.isFavorite, null)
+    }
+
     companion object {
         fun createDefinition() : ListItemComponentData<StaffBinding2, StaffStyleGridListItem> {
             return ListItemComponentData(
@@ -51,64 +84,12 @@
                 onClick: (ListItemClickEvent) -> Unit
             ) {
                 binding.staff = item.dpo
-                binding.root.setOnClickListener {
-                    // contentType is read at tap time. STYLING yields RecommendStyling with the
-                    // styling id and analytics URL. REVIEW_MOVIE yields RecommendReviewMovie with
-                    // the staff id and category id added and the remaining arguments null.
-                    val contentType = item.dpo.styling.contentType
-
-                    val event = when (contentType) {
-                        ContentType.STYLING -> {
-                            ListItemClickEvent.RecommendStyling(
-                                item.dpo.stylingId,
-                                item.dpo.styling.analyticsUrl
-                            )
-                        }
-
-                        ContentType.REVIEW_MOVIE -> {
-                            ListItemClickEvent.RecommendReviewMovie(
-                                item.dpo.stylingId,
-                                item.dpo.staffId,
-                                null,
-                                null,
-                                null,
-                                item.dpo.styling.stylingCategoryId,
-                                item.dpo.styling.analyticsUrl,
-                                null
-                            )
-                        }
-                    }
-
-                    onClick(event)
+                // The events are built inside the listeners so that they reflect dpo at tap time.
+                binding.root.setOnClickListenerWithDebounce {
+                    onClick(item.openEvent())
                 }
-
-                // Attached through setOnClickListenerWithDebounce, while the root uses plain
-                // setOnClickListener. The event carries dpo.isFavorite as read at tap time:
-                // STYLING sends StylingFavorite, and REVIEW_MOVIE sends ReviewMovieFavorite with
-                // its last argument null.
                 binding.closeButton.setOnClickListenerWithDebounce {
-                    val contentType = item.dpo.styling.contentType
-
-                    val event = when (contentType) {
-                        ContentType.STYLING -> {
-                            ListItemClickEvent.StylingFavorite(
-                                item.dpo.stylingId,
-                                item.dpo.staffId,
-                                item.dpo.isFavorite
-                            )
-                        }
-
-                        ContentType.REVIEW_MOVIE -> {
-                            ListItemClickEvent.ReviewMovieFavorite(
-                                item.dpo.stylingId,
-                                item.dpo.staffId,
-                                item.dpo.isFavorite,
-                                null
-                            )
-                        }
-                    }
-
-                    onClick(event)
+                    onClick(item.favoriteEvent())
                 }
             }
         }
